The request manager only knows GET and POST. Any other method name, such as PUT or DELETE, is silently not sent, and the listener's success is still called, with a null response, so callers cannot tell that nothing happened. Even "get" in lower case counts as an unknown method. The manager should also send PUT, DELETE and HEAD requests, with parameters in the body or the query as each method expects. Method names should match regardless of case. An unsupported method should reach the listener's failure, not success.

Today run dispatches with two independent equals checks, one against REQUEST_GET and one against REQUEST_POST. When neither matches, httpResponse stays null and the code goes straight on to httpManagerListener.success(httpResponse). So a caller asking for "PUT" gets a success callback holding null. A listener that immediately reads the status line then throws inside success. The catch block turns that into failure, but with a NullPointerException message that says nothing about the real cause, and a listener that does not touch the response just believes the request went through. The comment above the checks even documents this behaviour, which shows it is known but not handled.

The match is also case-sensitive, as the javadoc on REQUEST_POST says. The full execute overload only replaces an empty type with GET, so "get" or "Post" go through untouched and hit the same silent path. The callers I know of all pass "GET" literally, and the two-argument execute passes REQUEST_GET, so none of them depends on the sensitivity. Making the match tolerant costs them nothing.

What I want is one dispatch over five methods: GET, POST, PUT, DELETE and HEAD. The existing get and post differ in only one respect: post turns the parameters into a UrlEncodedFormEntity for the body, and get appends them to the url's query through URLEncodedUtils.format. Everything else is shared. Both copy the headers in list order with addHeader, both ask HTTPProxyUtil for a client for the url, and both call execute. PUT belongs with POST because it carries an entity. DELETE and HEAD belong with GET because they have no body. So rather than adding three more near-identical methods, I turn post into a method that takes any HttpEntityEnclosingRequestBase and get into one that takes any HttpRequestBase. A shared helper adds the headers and another sends the request through the proxy client. run then builds the concrete request, which is new HttpGet, HttpPost, HttpPut, HttpDelete or HttpHead on the url, and hands it to the right sender.

I considered keeping get and post as they are and adding put, delete and head beside them. That means five copies of the header loop and five copies of the client lookup, and the next fix to any of them would have to be made five times. The split by "has a body or not" is already the only real difference in the two existing methods, so that is where the abstraction belongs. I also considered PATCH. HttpPatch exists only in later 4.x releases of HttpClient, and this code probably runs against whatever HttpClient the platform or the build bundles, so I leave it out. The five methods I pick all come from classes in org.apache.http.client.methods that every 4.x release has.

For the unknown-type case, run gets a final else that throws an IllegalArgumentException with the message "Unsupported request type: " followed by the type. I throw rather than call failure directly because the surrounding catch already does exactly what is wanted: it prints the stack trace, writes the log line through FileUtil.saveLog with the method and url, and then calls failure(url, e.getMessage()). Reusing that path keeps one failure route and one log format. Success is never reached for such a type, because the throw happens before the success call.

Case tolerance goes into the full execute. After the empty check, which still maps an empty or null type to REQUEST_GET, any other type is upper-cased with Locale.ENGLISH. I fix the locale on purpose. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I, so a name containing it would never equal its constant. The two-argument execute needs nothing, since it passes the constant directly. The log line in the catch now records the upper-cased type, which is what was actually attempted. The REQUEST_POST javadoc that says the match is case-sensitive is no longer true for callers of execute, so I rewrite it. The overload's own javadoc, which only says an empty type defaults to GET, gains a sentence listing the supported methods and saying that others go to failure.

Take a first example: execute("PUT", "http://host/item", null, [name=x], null, listener). Today the type is kept as "PUT", the encoding becomes UTF-8, run matches neither constant, nothing is sent, and the listener receives success(null). With the new dispatch, an HttpPut for "http://host/item" gets a form entity whose content is "name=x" in UTF-8. It is sent through the proxy client and the listener receives the real response.

A second example is execute("delete", "http://host/item?id=1", null, [force=true], null, listener). Today "delete" matches nothing and success(null) follows. Now the type becomes "DELETE". The url already contains "?", so the query is rewritten to "http://host/item?id=1&force=true" exactly as GET does it, and the request is sent. With "PATCH" instead, the new code sends nothing. It logs the failure and calls failure("http://host/item?id=1", "Unsupported request type: PATCH"), and success is never called.

The existing behaviour of GET and POST must survive byte for byte. The header loop moves into a helper but keeps list order and addHeader, so repeated names still become separate headers. The body method still sets an entity for a non-null empty list and skips it for null. The query method still touches the URI only for a non-empty list and still picks "&" or "?" by url.contains. The client is still obtained with getProxyHttpClient(url) using the original url, not the rewritten one, as today. Constructing HttpGet(url) moves from inside get into run, but it stays inside the try. A malformed or null url therefore still ends in failure through the same catch.

HEAD deserves a note. Its responses carry no entity, so a listener written for GET that calls getEntity will get null. That is correct HTTP behaviour, and I state it in the javadoc of the constant rather than inventing a placeholder entity. A HEAD with parameters sends them on the query, like GET. A PUT with a null parameter list sends no entity at all, mirroring POST.

Outside the request building, the file needs a few more changes. The imports gain Locale and three new request classes plus the two base classes. The class-level comment at the top currently says it runs GET and POST requests, so it has to list the new methods and say that an unsupported type is reported to failure. The javadoc labels on the two former methods change to describe the body and query families. They also gain a line for the new request parameter. The rejection handler is untouched: it still casts to RunnableImpl, and both execute overloads still submit only RunnableImpl.

Tests should pin down several things against a local server. A lower-case "get" is sent as GET. A PUT with parameters arrives with a form-encoded body and the given encoding. A DELETE with parameters appends them to an existing query with "&", and a HEAD reaches success with a response whose entity is null. An unknown type must produce exactly one failure call carrying "Unsupported request type: " and the upper-cased name, and no success call. Regression cases for POST with an empty list, and for GET with a null encoding through the two-argument execute, confirm the old paths still behave as before.

The public surface only grows. The interface, both execute signatures and the existing constants keep their names and values, so every current caller compiles and, passing "GET", gets the same request it gets today.

@@ -1,8 +1,9 @@
 /*
- * Runs HTTP GET and POST requests asynchronously on one thread pool owned by a lazily created
- * singleton. Each execute call packs its arguments into a RunnableImpl. On a pool thread that task
- * builds the request and sends it through the client HTTPProxyUtil returns for the url. It then
- * hands the raw response to the listener's success, or reports the exception message to failure.
+ * Runs HTTP GET, POST, PUT, DELETE and HEAD requests asynchronously on one thread pool owned by a
+ * lazily created singleton. Each execute call packs its arguments into a RunnableImpl. On a pool
+ * thread that task builds the request and sends it through the client HTTPProxyUtil returns for the
+ * url. It then hands the raw response to the listener's success, or reports the exception message
+ * to failure. A request type outside these five is never sent and is reported to failure as well.
  * Callbacks therefore run on a pool thread, not the caller's. HttpManager never reads the response
  * body, so the listener must consume it, as HttpImageManager does when writing its file.
  */
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,8 +25,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
@@ -50,9 +57,23 @@
 	// 请求方式
 	public static final String REQUEST_GET = "GET";
 	/**
-	 * run compares the type with these two constants using equals, so the match is case-sensitive.
+	 * run compares the type with these constants using equals. The full execute upper-cases the
+	 * type first, so "post" and "Post" are sent as POST; any other name is reported to failure.
 	 */
 	public static final String REQUEST_POST = "POST";
+	/**
+	 * PUT sends its parameters form-encoded in the body, the same way as POST.
+	 */
+	public static final String REQUEST_PUT = "PUT";
+	/**
+	 * DELETE puts its parameters on the url's query, the same way as GET.
+	 */
+	public static final String REQUEST_DELETE = "DELETE";
+	/**
+	 * HEAD puts its parameters on the url's query. Its responses carry no body, so success
+	 * receives a response whose entity is null.
+	 */
+	public static final String REQUEST_HEAD = "HEAD";
 
 	// 调试标签
 	private static final String TAG = HttpManager.class.getSimpleName();
@@ -117,7 +138,8 @@
 
 	/**
 	 * 提交资源请求<br>
-	 * 请求方式为空时默认GET
+	 * 请求方式为空时默认GET，支持GET、POST、PUT、DELETE、HEAD，不区分大小写<br>
+	 * 其它请求方式不会发送，直接回调failure
 	 * 
 	 * @param type
 	 *            请求方式
@@ -136,9 +158,12 @@
 			List<NameValuePair> parameters, String encoding,
 			HttpManagerListener httpManagerListener) {
 		// Defaults are filled before queuing. An empty or null type becomes GET, a null url
-		// becomes "", and an empty encoding becomes UTF-8.
+		// becomes "", and an empty encoding becomes UTF-8. Any other type is upper-cased with a
+		// fixed locale so that the constants match however the caller spells it.
 		if (StringUtils.isEmpty(type)) {
 			type = REQUEST_GET;
+		} else {
+			type = type.toUpperCase(Locale.ENGLISH);
 		}
 		if (StringUtils.isEmpty(url)) {
 			url = "";
@@ -178,13 +203,26 @@
 		public void run() {
 			HttpResponse httpResponse = null;
 			try {
-				// A type matching neither constant sends nothing, and success then receives a null
-				// response.
+				// POST and PUT send their parameters as a form body, the others on the query. A
+				// type matching no constant sends nothing and goes to failure through the catch
+				// below, instead of handing success a null response.
 				if (REQUEST_GET.equals(type)) {
-					httpResponse = get(url, headers, parameters, encoding);
-				}
-				if (REQUEST_POST.equals(type)) {
-					httpResponse = post(url, headers, parameters, encoding);
+					httpResponse = sendWithQuery(new HttpGet(url), url, headers,
+							parameters, encoding);
+				} else if (REQUEST_POST.equals(type)) {
+					httpResponse = sendWithBody(new HttpPost(url), url, headers,
+							parameters, encoding);
+				} else if (REQUEST_PUT.equals(type)) {
+					httpResponse = sendWithBody(new HttpPut(url), url, headers,
+							parameters, encoding);
+				} else if (REQUEST_DELETE.equals(type)) {
+					httpResponse = sendWithQuery(new HttpDelete(url), url, headers,
+							parameters, encoding);
+				} else if (REQUEST_HEAD.equals(type)) {
+					httpResponse = sendWithQuery(new HttpHead(url), url, headers,
+							parameters, encoding);
+				} else {
+					throw new IllegalArgumentException("Unsupported request type: " + type);
 				}
 				// An exception thrown by the listener's own success, such as HttpImageManager's
 				// non-200 check, is caught below. That same listener then receives failure.
@@ -206,7 +244,7 @@
 	}
 
 	/**
-	 * POST请求
+	 * 带请求体的请求（POST、PUT）：请求参数表单编码后作为请求体
 	 * 
 	 * @param url
 	 *            请求资源地址
@@ -216,23 +254,16 @@
 	 *            请求参数
 	 * @param encoding
 	 *            请求参数编码
+	 * @param request
+	 *            已按请求地址构建的请求对象
 	 * @return
 	 */
-	private HttpResponse post(String url, List<NameValuePair> headers,
+	private HttpResponse sendWithBody(HttpEntityEnclosingRequestBase request,
+			String url, List<NameValuePair> headers,
 			List<NameValuePair> parameters, String encoding) throws Exception {
 
-		// 请求构建
-		HttpPost httpPost = new HttpPost(url);
-
 		// HTTP头
-		if (headers != null) {
-			// Headers are added in list order, and addHeader keeps repeated names as separate
-			// headers.
-			for (NameValuePair nameValuePair : headers) {
-				httpPost.addHeader(nameValuePair.getName(), nameValuePair
-						.getValue());
-			}
-		}
+		addHeaders(request, headers);
 
 		// 请求参数
 		if (parameters != null) {
@@ -240,19 +271,15 @@
 			// empty entity.
 			UrlEncodedFormEntity entityData = new UrlEncodedFormEntity(
 					parameters, encoding);
-			httpPost.setEntity(entityData);
-		}
-
-		// 客户端封装
-		HttpClient httpClient = HTTPProxyUtil.getInstance()
-				.getProxyHttpClient(url);
+			request.setEntity(entityData);
+		}
 
 		// 发送请求
-		return httpClient.execute(httpPost);
-	}
-
-	/**
-	 * GET请求
+		return send(request, url);
+	}
+
+	/**
+	 * 无请求体的请求（GET、DELETE、HEAD）：请求参数附加在地址的查询串上
 	 * 
 	 * @param url
 	 *            请求资源地址
@@ -262,36 +289,65 @@
 	 *            请求参数
 	 * @param encoding
 	 *            请求参数编码
+	 * @param request
+	 *            已按请求地址构建的请求对象
 	 * @return
 	 */
-	private HttpResponse get(String url, List<NameValuePair> headers,
-			List<NameValuePair> parameters, String encoding) throws Exception {
-
-		// 请求构建
-		HttpGet httpGet = new HttpGet(url);
+	private HttpResponse sendWithQuery(HttpRequestBase request, String url,
+			List<NameValuePair> headers, List<NameValuePair> parameters,
+			String encoding) throws Exception {
 
 		// HTTP头
-		if (headers != null) {
-			// Headers are applied before the query is rewritten, and setURI leaves them in place.
-			for (NameValuePair nameValuePair : headers) {
-				httpGet.addHeader(nameValuePair.getName(), nameValuePair
-						.getValue());
-			}
-		}
+		// Headers are applied before the query is rewritten, and setURI leaves them in place.
+		addHeaders(request, headers);
 
 		// 请求参数
 		if (parameters != null && !parameters.isEmpty()) {
 			// They go on the url's query, encoded with the given encoding.
-			httpGet.setURI(URI.create(url + (url.contains("?") ? "&" : "?")
+			request.setURI(URI.create(url + (url.contains("?") ? "&" : "?")
 					+ URLEncodedUtils.format(parameters, encoding)));
 		}
+
+		// 发送请求
+		return send(request, url);
+	}
+
+	/**
+	 * 添加HTTP头
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @param headers
+	 *            请求头参数
+	 */
+	private void addHeaders(HttpRequestBase request, List<NameValuePair> headers) {
+		if (headers != null) {
+			// Headers are added in list order, and addHeader keeps repeated names as separate
+			// headers.
+			for (NameValuePair nameValuePair : headers) {
+				request.addHeader(nameValuePair.getName(), nameValuePair
+						.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 通过代理客户端发送请求
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @param url
+	 *            原始请求地址，用于选择客户端
+	 * @return
+	 */
+	private HttpResponse send(HttpRequestBase request, String url) throws Exception {
 
 		// 客户端封装
 		HttpClient httpClient = HTTPProxyUtil.getInstance()
 				.getProxyHttpClient(url);
 
 		// 发送请求
-		return httpClient.execute(httpGet);
+		return httpClient.execute(request);
 	}
 
 }
